When the stored news list is cleared, the news screen keeps showing the old items. If the stored string is empty, the earlier list is kept and its rows stay on screen. If the store holds an empty list, the no-data panel appears while the old rows are still in the list view, and tapping one of them crashes, because the click looks up a list that has no items. The screen should show the no-data panel, and only that, whenever nothing is stored, both at setup and on a news update. A tap should never reach an item that is no longer stored.

The fragment reads the JSON string under "newlist" in the "user" preferences in two places. The first is at view setup and the second is inside the listener handed to PublicCallBack when it is called with 10. Both places use the same logic. If the string is not empty, Gson parses it into newList. If newList is then non-null and non-empty, the no-data panel is hidden and the shared adapter is given the list. Otherwise the panel is made visible. The click handler indexes newList with the tapped position.

The weakness is in what happens to newList and the list view when there is nothing to show. The field comment states the first half openly. When the stored string is empty, newList keeps its earlier value, so the view shows the previous items instead of the no-data panel. That holds for an update that arrives after the list was cleared, and also for a fresh view of the same fragment instance, because the field outlives the view. A user who has no news left keeps seeing the last batch.

The second half is worse. Suppose the store holds "[]". Gson gives back an empty list, newList becomes that empty list, and the size check sends the code into the else branch, which only makes llNodata visible. Nothing touches the list view. The adapter still holds the earlier rows and the list view is still shown, so the panel and the stale rows are on screen at the same time. Tapping row 0 then calls newList.get(0) on an empty list, which throws IndexOutOfBoundsException. The header comment promises that taps match the rows the adapter was given. In this case they do not, because the adapter was given the old list and newList is the new empty one.

Take a concrete sequence. First the store holds a two-item array, so newList has two NewsBean entries, the panel is gone and two rows are shown. Then an update arrives with an empty string. Today newList still has two entries, the panel stays hidden, and both stale rows remain and open their old details. If the update instead brings "[]", the panel appears above two stale rows and a tap crashes. With the change, both updates leave newList null, hide the list view, show the panel, and make a tap impossible.

The cause is that the "nothing stored" outcome never resets the state that the "something stored" outcome set up. The field is only ever written with a new value. The list view is only ever given an adapter and is never hidden. The fix has to make the empty outcome undo all of it. newList goes back to null, the list view is hidden, and the panel is shown. The non-empty outcome makes the list view visible again, because an earlier empty read may have hidden it.

I also want the parse result to reach newList only when it holds items. So I parse into a local variable first and assign the field in the branch that shows the rows. That way newList and the adapter's data always match while the rows are shown, which is what the click handler relies on. A "null" JSON string probably makes Gson return null. The null check already covers that, and it lands in the same empty branch.

The two copies of this logic are a second reason the bug survived. Any fix made in one copy has to be repeated exactly in the other, and the update path is the one most likely to see a cleared list. So I move the read-and-show logic into one private method and call it from setup and from the listener. The listener keeps its own condition, mValue == 10 and llNodata != null. ButterKnife's unbind sets the bound views to null together, so once llNodata is non-null, listView is also usable inside the method. The comment above the listener says the list is re-read and redrawn the same way as at setup, and with a single method that is now literally true.

I considered keeping the adapter and feeding it an empty list through setData instead of hiding the list view. That depends on how NewsFgAdapter handles an empty list and whether its setData notifies the view, which still has to be checked. Hiding the list view only uses calls on the ListView and the panel that this class already makes in the same way. It also matches the intent of the layout, which is to show the panel in place of the list. When items come back, the same adapter instance is reused, given the new list, and set on the now-visible list view, just as before.

I also considered calling setAdapter with null to drop the rows. A hidden list view takes no taps and draws nothing, so that adds little. The visible effect is the same, and I leave it out.

The click handler still gets a small change with the same purpose. It fetches the NewsBean once and returns early if newList is null or the position falls outside it. After the reset this should not happen through the UI. But a tap event already queued while an update clears the list would otherwise reach a null field and throw. The extras stay the same: the four text fields and details_type 10, under the same keys.

Several comments become false and must be mended. The header says a no-data panel shows when the list is empty, and now it shows in place of the list when the stored list is missing or empty. The field comment describes the stale-value behaviour, which is exactly what goes away, so it now has to say that newList is null when nothing usable is stored. The adapter comment and the TypeToken comment move with the code into the new method.

Nothing a caller depends on changes. The class, its public and protected overrides, the preference file name, the key and the stored JSON format stay as they are. Constructing the fragment without starting it, as the unstarted-screens test does, touches none of this. The only difference anyone sees is that a cleared store now produces the no-data panel and no stale rows.

Edge cases worth pinning in a test are the following. An empty string after a populated list should give the panel with the list view gone. "[]" after a populated list should give the same, and an item click at position 0 should not throw and should start no activity. A populated list after an empty read should make the list view visible again with the new rows. An update with a value other than 10 should leave the screen unchanged. A populated list should still produce the same four extras and details_type 10 for the tapped row.

The result is one read path that either shows the stored rows with newList matching them, or shows only the panel with newList cleared. No mixture of old rows and a new empty list can occur, at setup or on an update.

@@ -1,8 +1,9 @@
 /*
  * Shows news items kept as a JSON list under "newlist" in the "user" preferences, with a no-data
- * panel when the list is empty, and opens a detail screen for a tapped item. The list is read at
- * view setup and again when the listener given to PublicCallBack is called with 10. Clicks index
- * the list read last, so taps match the rows the adapter was given.
+ * panel in place of the list when the stored list is missing or empty, and opens a detail screen
+ * for a tapped item. The list is read at view setup and again when the listener given to
+ * PublicCallBack is called with 10. Clicks index the list read last, so taps match the rows the
+ * adapter was given.
  */
 package renterix.com.raworkapp_android.view.fragment;
 
@@ -50,8 +51,8 @@
     private final String ProjectConstant_NEWS_NEWLIST = "newlist";
     private NewsFgAdapter newsFgAdapter;
     /**
-     * Last list parsed from preferences; when the stored string is empty it keeps any earlier
-     * value, so the view then shows the previous items instead of the no-data panel.
+     * Last list read from preferences, or null when the stored string is missing, empty or holds
+     * no items; the list view is only shown while this holds rows.
      */
     private List<NewsBean> newList;
 
@@ -63,28 +64,7 @@
     @Override
     protected void setUpView() {
 
-        SharedPrefUtil mSps = new SharedPrefUtil(mActivity, ProjectConstant_USER_SHARED);
-        String newlist = mSps.getString(ProjectConstant_NEWS_NEWLIST, null);
-        if (!PublicUtils.isEmpty(newlist)) {
-            Gson gson = new Gson();
-            // The TypeToken carries the generic element type, so Gson builds NewsBean objects
-            // rather than plain maps.
-            newList = gson.fromJson(newlist, new TypeToken<List<NewsBean>>() {
-            }.getType());
-        }
-
-
-        if (null != newList && newList.size() > 0) {
-            llNodata.setVisibility(View.GONE);
-            // One adapter is kept for the fragment and only given the newest list on each read.
-            if (null == newsFgAdapter) {
-                newsFgAdapter = new NewsFgAdapter(mActivity);
-            }
-            newsFgAdapter.setData(newList);
-            listView.setAdapter(newsFgAdapter);
-        } else {
-            llNodata.setVisibility(View.VISIBLE);
-        }
+        showStoredNews();
 
         // Value 10 marks a news update. The stored list is re-read and the view redrawn the same
         // way as at setup. Once the view is destroyed and unbound, an update is left alone; the
@@ -94,23 +74,7 @@
             public void callback(int mValue) {
                 if (mValue == 10 && llNodata != null) {
                     // 新闻
-                    SharedPrefUtil mSps = new SharedPrefUtil(mActivity, ProjectConstant_USER_SHARED);
-                    String newlist = mSps.getString(ProjectConstant_NEWS_NEWLIST, null);
-                    if (!PublicUtils.isEmpty(newlist)) {
-                        Gson gson = new Gson();
-                        newList = gson.fromJson(newlist, new TypeToken<List<NewsBean>>() {
-                        }.getType());
-                    }
-                    if (null != newList && newList.size() > 0) {
-                        llNodata.setVisibility(View.GONE);
-                        if (null == newsFgAdapter) {
-                            newsFgAdapter = new NewsFgAdapter(mActivity);
-                        }
-                        newsFgAdapter.setData(newList);
-                        listView.setAdapter(newsFgAdapter);
-                    } else {
-                        llNodata.setVisibility(View.VISIBLE);
-                    }
+                    showStoredNews();
                 }
             }
         });
@@ -123,6 +87,42 @@
         // panel.
         listView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Reads the stored news list and shows it, or shows the no-data panel and hides the list when
+     * nothing is stored or the stored list holds no items. newList is set to what was read, so a
+     * cleared list no longer leaves earlier rows on screen or behind the clicks.
+     */
+    private void showStoredNews() {
+        SharedPrefUtil mSps = new SharedPrefUtil(mActivity, ProjectConstant_USER_SHARED);
+        String newlist = mSps.getString(ProjectConstant_NEWS_NEWLIST, null);
+        List<NewsBean> stored = null;
+        if (!PublicUtils.isEmpty(newlist)) {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic element type, so Gson builds NewsBean objects
+            // rather than plain maps.
+            stored = gson.fromJson(newlist, new TypeToken<List<NewsBean>>() {
+            }.getType());
+        }
+
+        if (null != stored && stored.size() > 0) {
+            newList = stored;
+            llNodata.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            // One adapter is kept for the fragment and only given the newest list on each read.
+            if (null == newsFgAdapter) {
+                newsFgAdapter = new NewsFgAdapter(mActivity);
+            }
+            newsFgAdapter.setData(newList);
+            listView.setAdapter(newsFgAdapter);
+        } else {
+            // Nothing to show: drop the earlier rows so the panel is not drawn over a stale list
+            // and no tap can reach an item that is no longer stored.
+            newList = null;
+            listView.setVisibility(View.GONE);
+            llNodata.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -141,14 +141,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes newList directly, so it must still be the list the adapter holds; the
-        // four text fields and details_type 10 are handed to the detail screen as extras.
+        // position indexes newList directly, so it must still be the list the adapter holds; a
+        // tap that arrives after the list was cleared is ignored. The four text fields and
+        // details_type 10 are handed to the detail screen as extras.
+        if (null == newList || position < 0 || position >= newList.size()) {
+            return;
+        }
+        NewsBean news = newList.get(position);
         Intent details = new Intent(mActivity, NewsDetailsActivity.class);
 
-        details.putExtra("titlename", newList.get(position).getTitlename());
-        details.putExtra("content", newList.get(position).getContent());
-        details.putExtra("time", newList.get(position).getTime());
-        details.putExtra("username", newList.get(position).getUsername());
+        details.putExtra("titlename", news.getTitlename());
+        details.putExtra("content", news.getContent());
+        details.putExtra("time", news.getTime());
+        details.putExtra("username", news.getUsername());
         details.putExtra("details_type", 10);
         startActivity(details);
     }
